The tag toggle treats whatever text it receives as exactly one tag. An entry such as "News, Tech" therefore ends up as a single odd tag, and a user who wants several tags has to enter them one at a time.

Let a caller opt in to entries that name several tags, split on a character it chooses. Surrounding spaces, blank parts and repeats should be dropped. Tags not yet selected are added; only when all of them are already selected are they removed together. An entry that names no tag changes nothing. Callers that do not opt in must see no difference.

In case 0, `invoke` casts the argument to a `String` and handles it as one tag. If `tagIdentity(s)` is in `set`, every element of `list` with that identity is filtered out; otherwise `s` is appended exactly as written. Nothing looks inside the string, so text that names two tags becomes one tag with a comma in its name. That tag then matches neither of the tags the user meant.

Splitting has to be opt-in. A tag containing a comma is legal under the present code, and the class has no way to tell such a tag from a list of tags. Splitting unconditionally would break an existing tag like "Arts, Music" as soon as someone tapped it. I therefore add a trailing constructor parameter, `tagSeparator`, with a default of null. Existing constructor calls with four arguments still compile, and with null the argument is wrapped unchanged in a one-element list. Adding a new `classId` value would be the other route, but every value except 0 already goes to the boolean switch branch, so a new number would take over a value that currently has a meaning.

The less obvious question is what toggling means for several tags. Toggling each one independently is the literal extension, but it gives a bad result for mixed entries: with "News" already selected, entering "News, Tech" would add "Tech" and silently drop "News". A person who types a list most likely wants to end up with all of it. So I first collect the tags whose identity is not in `set`. If there are any, only those are appended. If there are none, the whole group is removed, which keeps the action reversible.

For a single tag this rule reduces to the present one. The list of missing tags is empty exactly when the tag's identity is in `set`, and then the filter removes every element with that identity. Otherwise the list of missing tags holds just that string, and appending it gives the same result as `list + s`. One shared path can therefore serve both modes, with no second branch for the plain case.

Take `list` as ["News"], with the identity of "News" in `set` and the argument "News, Tech". Today, assuming the identity of the whole string is not in `set`, the callback gets ["News", "News, Tech"]. With ',' as the separator, the parts are "News" and "Tech", only "Tech" is missing, and the callback gets ["News", "Tech"]. If the same entry arrives once both are selected, nothing is missing and both are removed, which leaves an empty list.

Splitting brings its own edge cases. "News, Tech" yields " Tech" with a leading space, so the parts are trimmed. A trailing separator yields an empty part, which is dropped. "Tech, Tech" must not append the tag twice, so repeats are removed with `distinctBy` on `tagIdentity`, the same notion of sameness that the toggle already uses, and the first spelling is kept. An entry such as " , " names no tag at all. In that case I return before calling `function`, because passing on an unchanged copy could make the caller save for no reason. Without a separator none of this cleaning runs, so even a blank string is still handled as it is now.

Membership is still decided by `set` while removal works on `list`, so a tag that is in `set` but absent from `list` still leaves the list as it is. I keep that rule, since changing it would alter results for callers that have not opted in. The comments need some care: the one about the newly built list now has to allow for the case where `function` is not called, and the header has to say that the boolean switch ignores the new parameter.

Tests should pin down the default first: "News, Tech" without a separator is still appended whole. With ',' they should cover a mixed entry, an entry whose tags are all selected, repeated and blank parts, and an entry of separators only, where `function` must not be invoked.

@@ -1,6 +1,7 @@
 /*
- * Handles a one-argument callback in one of two ways, chosen by classId. Case 0 toggles a tag and
- * passes the resulting list on. Any other value reacts to a boolean switch by either queuing a
+ * Handles a one-argument callback in one of two ways, chosen by classId. Case 0 toggles a tag, or
+ * several at once when tagSeparator is set, and passes the resulting list on. Any other value
+ * ignores tagSeparator and reacts to a boolean switch by either queuing a
  * confirmation or writing to the prefs. The captured values in f$0 to f$2 are cast on every call,
  * so a wrong type for the chosen case fails with a ClassCastException inside invoke.
  */
@@ -21,8 +22,20 @@
     val `f$0`: Any?,
     val `f$1`: Any?,
     val `f$2`: Any?,
-    val classId: Byte
+    val classId: Byte,
+    // Case 0 only: splits the argument into several tags; null takes it whole as one tag.
+    private val tagSeparator: Char? = null
 ) : Function1<Any?, Any?> {
+    // The tags named by one argument. Without a separator that is the argument exactly as written;
+    // with one, the parts are trimmed, and blank parts and repeats of an identity are dropped.
+    private fun enteredTags(entry: String): List<String> {
+        if (tagSeparator == null) return listOf(entry)
+        return entry.split(tagSeparator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { tagIdentity(it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (classId.toInt()) {
@@ -30,20 +43,25 @@
                 val function = `f$0` as (List<String>) -> Unit
                 val set = `f$1` as Set<String>
                 val list = `f$2` as List<String>
-                val s = p1 as String
-                // Toggles the tag: removes every tag with the same identity, or appends it
+                val tags = enteredTags(p1 as String)
+                // An entry of only separators and blanks names no tag, so nothing is passed on.
+                if (tags.isEmpty()) return Unit
+                // Appends the tags that are not selected yet. Only when all of them are selected
+                // does it remove every tag with one of their identities.
                 val list1: List<String>
                 // Membership is looked up by identity in set, but removal filters list, so a tag
                 // whose identity is in set but which is absent from list leaves the list
                 // unchanged. For example, when tagIdentity of "News/Tech" is not in set,
                 // "News/Tech" is appended exactly as written.
-                if (set.contains(tagIdentity(s))) {
-                    list1 = list.filter { tagIdentity(it) != tagIdentity(s) }
+                val missing = tags.filter { !set.contains(tagIdentity(it)) }
+                if (missing.isEmpty()) {
+                    val identities = tags.map { tagIdentity(it) }.toSet()
+                    list1 = list.filter { tagIdentity(it) !in identities }
                 } else {
-                    list1 = list + s
+                    list1 = list + missing
                 }
-                // function always receives a newly built list, because filter and plus never
-                // modify list.
+                // Whenever function is called it receives a newly built list, because filter and
+                // plus never modify list.
                 function(list1)
                 return Unit
             }
